On the home tab, the rule for the shortened project list is written out twice: once where the expand/collapse toggle collapses the list, and once where a freshly loaded list is displayed. The limit of three is repeated in comparisons, loop bounds and comments, so changing the preview length means finding every copy, and missing one would make loading and collapsing disagree. Please define the rule and its limit in one place, and simplify the toggle, which spells out both states in full. What the user sees must not change, including after a refresh while the list is expanded.

The project list on the home tab has a short form and a full form, and the short form is built in two places. The collapse branch of the `llShow` listener compares `materialList.size` with 3, copies indices 0 to 2 into a new list and hands that to the adapter. The `onSuccess` of the project request does the same with `bean`. Apart from the local `size` in the second, the two blocks differ only in the name of the source list.

The limit is also hidden in two forms. The size check uses 3, while the loop uses `0..2`, so each copy holds two numbers that must move together. If someone raises the check to 5 but forgets the loop, a list of six projects still shows three. If someone changes only the toggle, loading and collapsing show different lengths for the same data. The comments on the class, on `isExpand` and on `materialList` repeat the number once more.

The toggle has a second awkwardness. Its two branches set the same four things: `isExpand`, the rotation of `ivShow`, the text of `tvShow` and the adapter contents. The second branch is guarded by `else if (!isExpand)`, which is always true when the first condition fails. A reader has to compare the branches to see that nothing is set in one and forgotten in the other.

I want one function, `projectPreview`, that takes a project list and returns what the short form shows, with the limit in a single constant, `PROJECT_PREVIEW_COUNT`. The function returns the list it was given when that list fits within the limit, and otherwise a new list with the leading items. That matches the present code, which passes the source list itself to `adapter.setList` for three or fewer projects and a separate list for more. The source is never shortened, which matters because `materialList` has to keep every project for the next expansion.

I keep `ArrayList<MaterialBean>` as both the parameter and the return type. Every value given to `adapter.setList` in these places is already an `ArrayList`, so keeping that type avoids depending on how broad the adapter's parameter is. `take` returns a plain `List`, so I wrap its result in an `ArrayList`. The extra copy handles three references, which is negligible.

With the rule in one place, the toggle can flip `isExpand` first and derive the rest from the new value. Expanded means a rotation of -180f, the label 缩放 and all of `materialList`; collapsed means 0f, the label 展开 and the preview. The order of the steps is the same as today: flag, rotation, label, then list.

A tempting alternative is a single render function that reads `isExpand` and is called from both the toggle and `onSuccess`. It would be shorter still, but it would change behaviour. Today `onSuccess` never looks at `isExpand`, so a refresh while the list is expanded puts the preview on screen and leaves the flag, arrow and label in their expanded state. One could argue that a refresh should keep the list expanded, but that is a visible change and deserves its own decision. I therefore call `projectPreview` directly in `onSuccess` and leave a comment there saying that the flag is not consulted.

That case also shows that the current description of `isExpand` is too strong. It says that every item is shown when the flag is true, which does not hold after such a refresh. The class comment likewise says that the project request shares `isExpand`, although the code that displays its result does not use it. I reword both, and I let the comment on `materialList` speak of the preview instead of a three-item slice. After that, the number itself is stated only by the constant.

Take a response with 8 projects. At present `onSuccess` stores all 8, finds that 8 is greater than 3, loops over indices 0, 1 and 2, and shows those three. With the new code `materialList` still receives all 8, and `projectPreview` returns a new list holding the same three in the same order. A tap from the collapsed state then sets `isExpand` to true and shows all 8. The next tap sets it to false and shows the first three again, with the arrow back at 0f.

Now take a response with exactly 3 projects. The present check, `size>3`, is false, so the adapter receives `bean` itself. `projectPreview` keeps the strict comparison and returns its argument, so the adapter receives the same object. An empty list takes the same path and is passed through unchanged. A null `bean` still clears `materialList` and skips the `let` block, so the adapter is not touched in that case, exactly as now.

The refreshed-while-expanded case is the one most easily broken by accident. With 8 projects and `isExpand` true, a successful reload shows three items while the label still reads 缩放. The following tap collapses, which sets the label to 展开 and shows the same three items, and only the tap after that brings back all 8. The present code and the new code go through these same steps, because `onSuccess` neither reads nor writes the flag in either of them.

A test should pin the preview at the sizes around the limit: 0 and 3 projects shown in full, 4 cut to the first three, and 8 cut to the first three in their original order. It should also check that `materialList` still holds every project after a collapse, that two taps return the arrow, label and list to where they started, and that a reload while expanded shows the preview without altering the flag. Since `projectPreview` is private, these checks probably have to go through the fragment with a faked response. The new names are all private, so nothing outside has to change.

@@ -4,9 +4,9 @@
  * starts a chain of requests, each started from the previous callback's onCompleted: work
  * expression, then current-week task counts, project situation, project list and the log list. The
  * log request's onCompleted hides the loading dialog and ends the refresh. queryNum runs on its
- * own on every resume to update the badges. materialList and isExpand are shared by the
- * project-list request and the expand/collapse toggle, which decide whether the adapter shows
- * every project or only the first three.
+ * own on every resume to update the badges. materialList is shared by the project-list request,
+ * which fills it and shows the preview, and the expand/collapse toggle, which flips isExpand and
+ * shows either every project or the preview. projectPreview alone decides what the preview holds.
  */
 package com.norravio.guangfuxia.ui.tab1
 
@@ -31,6 +31,11 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * The largest number of projects that the shortened project list shows.
+ */
+private const val PROJECT_PREVIEW_COUNT = 3
+
 class HomeFragment : BaseBindingFragment<FragmentHomeBinding>(FragmentHomeBinding::inflate) {
     private lateinit var adapter:RealConditionAdapter
     /**
@@ -39,13 +44,13 @@
      */
     private var timeStr=""
     /**
-     * When false, the project list shows at most three items; when true, it shows every item in
-     * materialList.
+     * The state chosen by the last tap on the toggle: true shows every item in materialList, false
+     * shows only the preview. A reload shows the preview without changing this flag.
      */
     private var isExpand = false
     /**
-     * The full project list from the last successful queryProject. The adapter may hold only a
-     * three-item slice of it, so the toggle rebuilds its view from here.
+     * The full project list from the last successful queryProject. The adapter may hold only the
+     * preview of it, so the toggle rebuilds its view from here.
      */
     private val materialList = ArrayList<MaterialBean>()
     private lateinit var logsAdapter:HomeLogsAdapter
@@ -117,28 +122,10 @@
         // Flips isExpand and swaps the arrow rotation, label and adapter contents together, so the
         // label always describes the next action.
         binding.llShow.setOnClickListener {
-            if (isExpand){
-                isExpand=false
-                binding.ivShow.rotation=0f
-                binding.tvShow.text="展开"
-                // Collapsing with more than three projects shows only indices 0 to 2; for example,
-                // five projects show the first three. Three or fewer are shown in full.
-                if (materialList.size>3){
-                    val list =  arrayListOf<MaterialBean>()
-                    for (i in 0..2) {
-                        list.add(materialList[i])
-                    }
-                    adapter.setList(list)
-                }else{
-                    adapter.setList(materialList)
-                }
-
-            }else if (!isExpand){
-                isExpand=true
-                binding.ivShow.rotation=-180f
-                binding.tvShow.text="缩放"
-                adapter.setList(materialList)
-            }
+            isExpand=!isExpand
+            binding.ivShow.rotation=if (isExpand) -180f else 0f
+            binding.tvShow.text=if (isExpand) "缩放" else "展开"
+            adapter.setList(if (isExpand) materialList else projectPreview(materialList))
         }
 
         //点击项目条目，进入项目模块
@@ -328,6 +315,18 @@
             })
     }
 
+    /**
+     * Returns what the shortened project list shows: the first PROJECT_PREVIEW_COUNT items as a new
+     * list, or the given list itself when it has no more than that. The given list is never changed.
+     */
+    private fun projectPreview(list: ArrayList<MaterialBean>): ArrayList<MaterialBean> {
+        return if (list.size>PROJECT_PREVIEW_COUNT){
+            ArrayList(list.take(PROJECT_PREVIEW_COUNT))
+        }else{
+            list
+        }
+    }
+
     //查询项目列表
     private fun queryProject(){
         HttpRequest.getInstance().queryAppMaterialTotalList(
@@ -356,21 +355,8 @@
                     materialList.clear()
                     bean?.let {
                         materialList.addAll(it)
-                        val size = bean.size
-                        // The list is cut to the same three-item preview the collapse branch uses.
-                        // For example, a body of 8 projects stores all 8 and displays indices 0 to
-                        // 2.
-                        if (size>3){
-                            val list =  arrayListOf<MaterialBean>()
-                            for (i in 0..2) {
-                                list.add(bean[i])
-                            }
-                            adapter.setList(list)
-                        }else{
-                            adapter.setList(bean)
-                        }
-
-
+                        // A reload always shows the preview; isExpand is not consulted here.
+                        adapter.setList(projectPreview(it))
                     }
 
                 }
